The worker-side and main-side handlers are two near-identical nested classes that repeat the weak-reference lookup and dispatch. Only one carries the comment about dropping messages once the owner is collected. Collapse them into one dispatch path so they cannot drift apart, with no change in behaviour.

Today `WorkerHandler` and `MainHandler` are copies of each other. Each holds an `ownerRef` weak reference, calls `super.handleMessage`, and forwards to the owner only if it is still alive. They differ in just two ways: which looper goes to `super(...)`, and which hook gets the message (`handleWorkerMessage` or `handleMainMessage`). The comment explaining that queued messages are dropped once the worker is collected sits only in `WorkerHandler`, although the main side behaves the same way. That duplication is why any future tweak to dispatch would have to be made twice.

The code suggests two ways to fix this. One is to keep both subclasses under an abstract base with an abstract dispatch method. That still leaves two classes whose only job is to pick a hook. The other is a single private `OwnerHandler` that takes the looper and a final `onMain` flag, so the one `handleMessage` chooses the hook. I prefer the single class. The constructor calls in `init` can state everything that differs: `Looper.getMainLooper()` for the main side and `worker.getLooper()` for the background side. Because the nested classes and the two fields are private, changing the field types to `OwnerHandler` affects nobody outside. `getWorkerHandler` and `getMainHandler` still return `Handler`, and `quit` still calls `workerHandler.getLooper().quit()`, which works on any `Handler`.

The behaviour has to stay exactly the same. A subclass that sends `TYPE_START` through `getWorkerHandler().sendEmptyMessage` today reaches `handleWorkerMessage` on the background thread, and it still does, because that handler is built with `onMain` false and the `HandlerThread`'s looper. A `sendEmptyMessage(1)` on `getMainHandler()` reaches `handleMainMessage` on the main looper both before and after. If the owner has been collected, `ownerRef.get()` returns null and the message is dropped on both sides, as now. The null checks in `init` are untouched, so calling it again still creates no second thread.

A test should send one message to each handler and check that only the matching hook fires, on the expected looper. It should also check that `quit` still stops the worker looper while the main handler keeps delivering.

@@ -34,7 +34,7 @@
 	// The null checks let the getters call init again without creating a second handler or
 	// starting another thread.
 	if (mainHandler == null) {
-	    mainHandler = new MainHandler(this);
+	    mainHandler = new OwnerHandler(this, Looper.getMainLooper(), true);
 	}
 
 	if (workerHandler == null) {
@@ -42,13 +42,13 @@
 	    worker.start();
 	    // getLooper waits until the new thread has prepared its looper, so the handler is bound to
 	    // a running loop.
-	    workerHandler = new WorkerHandler(this, worker.getLooper());
+	    workerHandler = new OwnerHandler(this, worker.getLooper(), false);
 	}
     }
 
-    private MainHandler mainHandler;
+    private OwnerHandler mainHandler;
 
-    private WorkerHandler workerHandler;
+    private OwnerHandler workerHandler;
 
     public Handler getWorkerHandler() {
 	if (workerHandler == null) {
@@ -64,39 +64,28 @@
 	return mainHandler;
     }
 
-    private static class WorkerHandler extends Handler {
+    private static class OwnerHandler extends Handler {
 	WeakReference<BackgroundWorker> ownerRef;
+	final boolean onMain;
 
-	public WorkerHandler(BackgroundWorker worker, Looper looper) {
+	public OwnerHandler(BackgroundWorker worker, Looper looper, boolean onMain) {
 	    super(looper);
 	    ownerRef = new WeakReference<BackgroundWorker>(worker);
+	    this.onMain = onMain;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
-	    // Once the worker has been collected, messages still in the queue are dropped.
+	    // Once the worker has been collected, messages still in either queue are dropped.
 	    BackgroundWorker owner = ownerRef.get();
-	    if (owner != null) {
+	    if (owner == null) {
+		return;
+	    }
+	    if (onMain) {
+		owner.handleMainMessage(msg);
+	    } else {
 		owner.handleWorkerMessage(msg);
-	    }
-	}
-    }
-
-    private static class MainHandler extends Handler {
-	WeakReference<BackgroundWorker> ownerRef;
-
-	public MainHandler(BackgroundWorker worker) {
-	    super(Looper.getMainLooper());
-	    ownerRef = new WeakReference<BackgroundWorker>(worker);
-	}
-
-	@Override
-	public void handleMessage(Message msg) {
-	    super.handleMessage(msg);
-	    BackgroundWorker owner = ownerRef.get();
-	    if (owner != null) {
-		owner.handleMainMessage(msg);
 	    }
 	}
     }
